The Echoid emissive layer can vary only its alpha from frame to frame. The red, green and blue arguments of the draw are fixed at full white, so a pass cannot tint its glow. It cannot shift colour with the entity's state or pulse between hues over time. The only workaround is shipping a separate texture for every colour. Callers should be able to supply a per-frame tint, computed from the entity, partial tick and age, next to the alpha. Layers built the way the renderer builds them today must keep drawing exactly as they do now, untinted.

Today the layer takes a texture, an AlphaFunction and a DrawSelector. In m_6494_ it hides every part except the selected ones and fetches a vertex consumer for the texture. It then calls m_7695_ on the parent model with 1.0F, 1.0F, 1.0F as the colour and the alpha function's result as the last argument. Everything about the look of the pass is configurable except those three literals. That is a plain gap: the alpha function already shows the pattern of a per-frame, per-entity value plugged in at construction, and colour is the other half of the same draw call.

I want a second functional interface next to AlphaFunction, with the same parameters (entity, partial tick, age in ticks), that returns the tint. I considered returning three floats, either as an array or as three separate functions. An array is allocated every frame and its length is not checked by the compiler. Three functions make the constructor unwieldy. A single int packed as 0xRRGGBB is the usual currency for colours in this code base's libraries. It is cheap to return, and a constant tint is a one-line lambda. The layer unpacks it as (color >> 16 & 255) / 255.0F for red, (color >> 8 & 255) / 255.0F for green and (color & 255) / 255.0F for blue. Alpha stays with the existing AlphaFunction, so the masks deliberately ignore anything above the low 24 bits. I will say so in the interface's comment.

The renderer currently builds the layer with the four-argument constructor, passing a lambda that returns 1.0F and EchoidModel::getBioluminescentLayerModelParts. That call must compile and behave identically. So the four-argument constructor stays with its exact parameter list. It delegates to a new five-argument constructor, passing a colour function that always returns 0xFFFFFF. That value unpacks to 255/255 = 1.0F in each channel, the same three literals the draw uses now. The new constructor puts the colour function between the texture and the alpha function, the order in which the values end up in the draw call.

I checked overload resolution. The two constructors differ in arity, so the existing four-argument call can only match the old one, and the diamond inference is unchanged. In the five-argument form the ColorFunction and AlphaFunction slots have the same lambda shape. They are distinguished by position, not by type, so there is no ambiguity there either. Inside the delegating constructor, a lambda returning the int literal 0xFFFFFF targets ColorFunction cleanly.

Here are two concrete cases. With the untinted default, the present lines pass 1.0F, 1.0F, 1.0F. The new lines compute color = 0xFFFFFF and pass 255/255, 255/255, 255/255, which is again 1.0F, 1.0F, 1.0F, so the bioluminescent pass looks the same. With a caller returning 0x40C0FF, the new lines pass about 0.251F for red (64/255), about 0.753F for green (192/255) and 1.0F for blue, giving a cyan tint. If that caller sets the top byte, as in 0xFF40C0FF, the masks drop it and the result is the same three values. Alpha is still whatever the AlphaFunction returns.

The colour function is evaluated inside the existing m_20145_ check, right before the draw and after the parts are selected. An invisible entity therefore still skips the whole pass without calling any user function, as it does now. The f_233556_ reset after the draw is untouched.

Several comments need mending. The inline comment that says only the alpha argument varies becomes false and must describe both tint and alpha. The comment over the fields lists what is fixed at construction, so the colour function joins it. The class header describes the layer as taking a texture and a per-frame alpha, and it now also takes a per-frame tint, with untinted drawing as the default. The new interface gets a comment in the same style as AlphaFunction's.

A test should pin down that a layer built with the four-argument constructor passes exactly 1.0F to each of the three colour arguments. It should check that a packed colour unpacks to the expected per-channel fractions, that high bits are ignored, and that the alpha argument still comes solely from the AlphaFunction.

@@ -1,9 +1,10 @@
 /*
- * Draws an Echoid model a second time with a caller-supplied texture and a per-frame alpha. A
- * DrawSelector chooses which model parts take part. Before the draw, every part of the model sets
- * f_233556_ to true and the selected parts set it back to false; after the draw, every part is
- * reset to false. The selector and alpha function are plugged in at construction, so one class
- * serves different emissive passes.
+ * Draws an Echoid model a second time with a caller-supplied texture, a per-frame tint and a
+ * per-frame alpha. A DrawSelector chooses which model parts take part. Before the draw, every part
+ * of the model sets f_233556_ to true and the selected parts set it back to false; after the draw,
+ * every part is reset to false. The selector, colour function and alpha function are plugged in at
+ * construction, so one class serves different emissive passes. Without a colour function the parts
+ * are drawn untinted.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.layer;
 
@@ -29,16 +30,25 @@
 public class EchoidEmissiveLayer<T extends EchoidEntity, M extends EchoidModel<T>> extends RenderLayer<T, M> {
 
     /**
-     * Texture, alpha function and selector are fixed at construction and shared by every entity
-     * this layer draws.
+     * Texture, colour function, alpha function and selector are fixed at construction and shared
+     * by every entity this layer draws.
      */
     private final ResourceLocation texture;
+    private final EchoidEmissiveLayer.ColorFunction<T> colorFunction;
     private final EchoidEmissiveLayer.AlphaFunction<T> alphaFunction;
     private final EchoidEmissiveLayer.DrawSelector<T, M> drawSelector;
 
+    /**
+     * Draws the selected parts untinted, as plain white.
+     */
     public EchoidEmissiveLayer(RenderLayerParent<T, M> pRenderer, ResourceLocation pTexture, EchoidEmissiveLayer.AlphaFunction<T> alphaFunction, EchoidEmissiveLayer.DrawSelector<T, M> selector) {
+        this(pRenderer, pTexture, (entity, partialTick, ageInTicks) -> 0xFFFFFF, alphaFunction, selector);
+    }
+
+    public EchoidEmissiveLayer(RenderLayerParent<T, M> pRenderer, ResourceLocation pTexture, EchoidEmissiveLayer.ColorFunction<T> colorFunction, EchoidEmissiveLayer.AlphaFunction<T> alphaFunction, EchoidEmissiveLayer.DrawSelector<T, M> selector) {
         super(pRenderer);
         texture = pTexture;
+        this.colorFunction = colorFunction;
         this.alphaFunction = alphaFunction;
         this.drawSelector = selector;
     }
@@ -48,9 +58,13 @@
         if (!pLivingEntity.m_20145_()) {
             onlyDrawSelectedParts();
             VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_234338_(this.texture));
-            // The whole parent model is drawn. Only the alpha argument varies, taken from the
-            // alpha function with this frame's partial tick and age.
-            this.m_117386_().m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, alphaFunction.apply(pLivingEntity, pPartialTick, pAgeInTicks));
+            // The whole parent model is drawn. The tint and alpha arguments vary, taken from the
+            // colour and alpha functions with this frame's partial tick and age.
+            int color = colorFunction.apply(pLivingEntity, pPartialTick, pAgeInTicks);
+            float red = (float) (color >> 16 & 255) / 255.0F;
+            float green = (float) (color >> 8 & 255) / 255.0F;
+            float blue = (float) (color & 255) / 255.0F;
+            this.m_117386_().m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), red, green, blue, alphaFunction.apply(pLivingEntity, pPartialTick, pAgeInTicks));
             // This must follow the draw. Without it, the unselected parts would keep f_233556_ set
             // to true into the next use of the model.
             this.resetDrawForAllParts();
@@ -76,6 +90,16 @@
     }
 
     /**
+     * Gives the tint used as the red, green and blue arguments of the draw, packed as 0xRRGGBB
+     * and computed from the entity, partial tick and age in ticks. Bits above the low 24 are
+     * ignored; alpha comes from the AlphaFunction.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public interface ColorFunction<T extends EchoidEntity> {
+        int apply(T pEntity, float pPartialTick, float pAgeInTicks);
+    }
+
+    /**
      * Gives the alpha value used as the last colour argument of the draw, computed from the
      * entity, partial tick and age in ticks.
      */
